When a bearer and the body they are wringing end up in different dimensions, the ragdoll is closed on the server, but clients near the body are never told and can go on drawing a doll that no longer exists. The same happens when a bearer's holds are forgotten after they have changed dimension. If the bearer is no longer on the server at all, the tick skips the body and its ragdoll stays open. Please make sure the doll closes in all these cases and that clients hear about it wherever the body is. Bodies in the bearer's own dimension should behave as they do now.

The weakness is in how a doll is closed once its bearer and its body are no longer together. Closing has two halves: the server-side entry in HELD goes away and the doll is closed, then clients get an end message through SlothNetwork.sendRagdollEnd. That second half needs the entity itself, and the present code looks for it only in the level it is handed. In tick and in forget alike, that level is the bearer's current one.

Take a body with entity id 57 lying in the overworld while its bearer steps into the nether. On the next tick bearer.level() is the nether, so getEntity(57) gives null and tick calls drop(57, nether). There the entry is removed and the doll closed, then the same nether lookup gives null again and the message is silently skipped. Nothing tries a second time, because the entry is already gone from HELD. Anyone standing beside the body in the overworld probably keeps seeing the doll. The forget method has the same hole: it removes the entry, looks in bearer.level(), and says nothing if the body is elsewhere.

The other gap is a bearer the player list no longer knows. The tick then just continues, so neither the grace period nor the liveness check is ever reached. Ordinarily forget is probably called when someone leaves, but the tick should not depend on that. If an entry slips through, it stays in HELD for as long as that bearer is away, and the body cannot be wrung by anyone else in the meantime.

I want the lookup to start in the level it is given and only then go through the server's other levels. Entity ids on this platform come from one counter shared by all levels, so an id found in another dimension is the same body and not a stranger with a matching number. Starting with the given level keeps the common case as cheap as today and gives the same entity as today whenever the body is nearby. The wider search runs only when a doll is being closed and the near lookup has failed, so it adds nothing to the regular tick of a healthy doll.

I considered storing the body's level, or the entity itself, when the doll is created. A stored level goes stale if the body is the one that travels, and a stored entity can outlive its removal and be replaced by a new object for the same player. Searching by id at the moment of closing avoids both. I also leave the tick's own victim lookup confined to the bearer's level: a body in another dimension should be closed, not dragged along by a hand that is no longer there.

With the wider lookup inside drop, forget has no reason to carry its own copy of the closing steps. It can walk a snapshot of the ids, as tick already does, and hand each match to drop. The snapshot matters, since drop removes from HELD and iterating the live key set would fail. For an absent bearer, tick has no level to start from, so it passes the overworld, which is merely the first place searched. In the second example, body 57 with its bearer gone is skipped on every tick now; afterwards it is dropped on the first tick that notices, and the message goes out wherever the body stands.

Some edges need care. Level.getServer() can be null for a client-side level, and forget accepts any Player, so the search has to stop after the near lookup in that case, which is what happens today. If the body has been removed from every level, there is no entity to send about, and closing quietly remains right. A dead body still present in the bearer's level is found at once, as before.

A test should pin down four things: a bearer in another dimension leads to exactly one end message for the body, through tick and through forget; an absent bearer leaves HELD without the entry after one tick; a body in the same level still gets its message; and forgetting one bearer leaves another bearer's dolls alone.

@@ -140,14 +140,31 @@
 
     /**
      * Close a doll by entity id; clients are notified if the entity can still
-     * be found in the given level.
+     * be found, in the given level or in any other level of its server.
      */
     private static void drop(int victimId, Level level) {
         Held h = HELD.remove(victimId);
         if (h == null) return;
         h.doll.close();
-        var entity = level.getEntity(victimId);
+        var entity = findFrom(level, victimId);
         if (entity != null) SlothNetwork.sendRagdollEnd(entity);
+    }
+
+    /**
+     * Find an entity by id, first in the given level and then in the server's
+     * other levels - bearer and body can be parted by a portal. Entity ids are
+     * shared by all levels, so a match elsewhere is the same body.
+     */
+    private static Entity findFrom(Level near, int id) {
+        Entity here = near.getEntity(id);
+        if (here != null) return here;
+        MinecraftServer server = near.getServer();
+        if (server == null) return null;
+        for (Level other : server.getAllLevels()) {
+            Entity there = other.getEntity(id);
+            if (there != null) return there;
+        }
+        return null;
     }
 
     public static boolean isHeld(Entity victim) {
@@ -264,9 +281,14 @@
             Held h = HELD.get(id);
             if (h == null) continue;
             ServerPlayer bearer = server.getPlayerList().getPlayer(h.bearer);
-            if (bearer == null) continue;
+            if (bearer == null) {
+                // Nobody is left to hold the body or let it go: close the doll.
+                drop(id, server.overworld());
+                continue;
+            }
             Entity victim = bearer.level().getEntity(id);
-            // Close by id - the entity may no longer be found.
+            // Close by id - the entity may no longer be found, or may be in
+            // another level than the bearer.
             if (victim == null || !victim.isAlive()) {
                 drop(id, bearer.level());
                 continue;
@@ -488,18 +510,13 @@
         return v * v;
     }
 
-    /** Forget a bearer's holds. */
+    /** Forget a bearer's holds, whichever level the bodies are in. */
     public static void forget(Player bearer) {
-        var it = HELD.entrySet().iterator();
-        while (it.hasNext()) {
-            var e = it.next();
-            if (e.getValue().bearer.equals(bearer.getUUID())) {
-                e.getValue().doll.close();
-                it.remove();
-                // Tell the clients too, so they stop rendering the doll.
-                var v = bearer.level().getEntity(e.getKey());
-                if (v != null) SlothNetwork.sendRagdollEnd(v);
-            }
+        for (int id : new ArrayList<>(HELD.keySet())) {
+            Held h = HELD.get(id);
+            if (h == null || !h.bearer.equals(bearer.getUUID())) continue;
+            // Tells the clients too, so they stop rendering the doll.
+            drop(id, bearer.level());
         }
     }
 }
